When the hourly load control defers a manual interstitial load, nothing can take that decision back. Once the delay is posted, the placement will call the loader minutes later even if the placement has been destroyed in the meantime. Callers also have no way to tell that a load is waiting rather than simply not started. Destroying a placement should drop any deferred load that has not run yet. Callers should be able to cancel pending deferred loads themselves and to ask whether one is still pending.

Today `load` sends a manual load to `AdLoaderManager` straight away unless three things hold. `isLoadHourlyControl()` must be on, `ForegroundTracker` must report the app in the background, and `HandlerUtils.isTopOfHour()` must be true. In that case it picks a delay of `minTime + randomTime * cutTime`, which runs from two to twenty minutes, or a fixed 20 seconds when `CommonUtil.isDebug()` is true. It then posts an anonymous `Runnable` through `HandlerUtils.postDelayed` and returns. The runnable logs and calls `AdLoaderManager.getInstance().loadAd(placementId, isAutoLoad, loadListener)` with no condition.

The gap is that the placement keeps no record of that posted task. `destroy` calls `destroyLoader`, clears `ActualAdCache` for the placement, and releases `currentAd`, but the delayed runnable still fires later. Take a manual load made in the background at the top of the hour where `nextInt(19)` returns 5. The delay is 420000 ms. If the caller destroys the placement one minute later, the runnable still calls `loadAd` for the same placement id about six minutes after that. That probably builds a fresh loader for a placement the caller has just torn down, and it hands results to a listener the caller no longer expects to hear from. A caller also cannot tell "a load is waiting out the hourly delay" apart from "nothing is happening". `isLoaded` only reflects whether the loader reports completion.

I want three outcomes. `destroy` must make every pending deferred load a no-op. A caller must be able to cancel pending deferred loads without destroying the placement, for example when the user leaves the screen that wanted the ad. A caller must be able to ask whether any deferred load is still pending. Nothing about non-deferred loads, auto-loads, or the show and query paths should change.

The obvious alternative is to remove the posted runnable from the handler. The file only ever posts through `HandlerUtils.postDelayed`, and I should not assume a removal method exists on that helper. A generation counter works with only what the file already uses. Each deferred task records the generation that was current when it was posted. Cancelling bumps the generation. When a task finally runs it compares its recorded value with the current one and returns early on a mismatch. The posted runnable still wakes up, but it does nothing, which is cheap and safe.

To answer "is a load pending" I also need a count of posted tasks that have neither run nor been cancelled. Posting increments it. A task that runs under the current generation decrements it before calling the manager. Cancelling resets it to zero at the same moment it bumps the generation. A stale task that wakes after a cancel must not decrement, or the count would go negative. The stale branch therefore returns before touching the count. The counter and the generation always move together, so I keep them under one lock object.

The lock matters because the runnable most likely runs on whatever thread backs `HandlerUtils`, while `destroy` or the cancel call can come from the caller's thread. With plain fields and no lock, two things can go wrong. A cancel could land between a task's generation check and its decrement, and the count could drift. The check and the decrement therefore happen together inside `synchronized (deferredLoadLock)`. The actual `loadAd` call happens after the lock is released, so the manager is never called while this placement holds its lock. A cancel that arrives after the check has passed cannot stop that one load. That is the honest meaning of "loads already started are not affected", and I document it that way.

Several deferred loads can stack. If a caller makes two manual loads at the top of the hour, each gets its own random delay and its own runnable, and today both eventually fire. I keep that behaviour, because collapsing them would silently swallow a listener. The count simply becomes 2. A single cancel bumps the generation once, which invalidates both because they share the old generation, and it reports that it dropped 2. Returning the dropped count is cheap and lets a caller know whether its cancel did anything.

The listener of a cancelled load is never called. I cannot notify it from here with a dedicated "cancelled" callback without relying on `OptAdLoadListener` methods this file does not use. Inventing an error code for it would also be a change callers could notice in their error handling. So the cancel method's documentation states plainly that dropped loads never reach `AdLoaderManager` and their listeners are not called. Callers who cancel do so on purpose and can clear their own state.

In `destroy` I cancel deferred loads first, before `destroyLoader`. The ordering matters only against a task that wakes during destroy. Cancelling first means any task that checks afterwards sees a new generation and bails. A task that has already passed its check will call `loadAd` outside the lock, and that narrow window is the same as for any load in flight at destroy time. The rest of `destroy` stays as it is, and its doc comment needs one more sentence so it stays true.

`stopAutoLoad` I leave alone. It is about the manager's auto-load cycle, while deferred loads are always manual (`isAutoLoad` is false for them), so tying the two together would change what an existing call does. The header comment describes the hourly deferral, so it also gets a sentence saying that pending deferred loads can be cancelled and that destroy drops them.

The debug logging follows the file's pattern. Everything stays behind `FeatureFlags.debug`, under the "framework" tag, with the existing "后台整点加载控制" prefix. A stale wake-up logs that it was cancelled, and a cancel that actually dropped something logs the count. The existing start and end lines keep their text.

Revisiting the earlier example under the new lines: the manual load in the background at the top of the hour posts a task with a 420000 ms delay, and `isLoadDeferred()` now returns true. Destroying one minute later calls `cancelDeferredLoad()`, which returns 1 and sets the pending count to 0. When the task wakes it finds the generation changed and returns without calling `loadAd`. In a second case no cancel happens. The task runs under the current generation, decrements the count to 0 so that `isLoadDeferred()` turns false, logs the end line and calls `loadAd` exactly as before. A manual load in the foreground, or outside the top of the hour, never touches the counters and behaves exactly as now.

A test should pin down the following. Defer one load, cancel, run the posted task, and check that the manager is never called, that the count is zero, and that cancel returned 1. Defer two loads, cancel once, and check that both are dropped and cancel returned 2. Defer, let the task run without a cancel, and check that the manager is called once and `isLoadDeferred` flips back to false. Defer, destroy, and run the task, and check that no load happens. Cancel with nothing pending and check that it returns 0 and a later deferred load still runs normally, which shows the generation bump does not poison future requests.

@@ -4,7 +4,8 @@
  * is in the background and HandlerUtils reports the top of the hour, load defers a manual load by
  * a random 2 to 20 minutes. The show methods take an ad from the cache and refuse to show platform
  * 4 or 6 while the app is not in the foreground; otherwise they show the ad and remove it from the
- * cache. currentAd keeps the last ad taken for showing, so destroy can release it.
+ * cache. currentAd keeps the last ad taken for showing, so destroy can release it. A deferred
+ * manual load that has not run yet can be cancelled, and destroy drops any that are still pending.
  */
 package ads.placement;
 
@@ -31,6 +32,15 @@
 
 public class InterstitialPlacement {
     public String placementId;
+
+    // Guards the deferred-load bookkeeping below; the delayed task may run on a different thread
+    // than the caller that cancels it.
+    private final Object deferredLoadLock = new Object();
+    // Bumped on every cancellation. A delayed task only loads if the generation it was posted
+    // under is still current.
+    private int deferredLoadGeneration = 0;
+    // Number of delayed manual loads that are posted and have neither run nor been cancelled.
+    private int pendingDeferredLoads = 0;
 
     public InterstitialPlacement(String placementId) {
         this.placementId = placementId;
@@ -62,10 +72,27 @@
                             AdLog.d("framework", "后台整点加载控制，开始，delayTime: " + delayTime);
                         }
                         // The delayed task makes the same manager call later with the same
-                        // arguments. The return below stops the placement from also loading now.
+                        // arguments, unless cancelDeferredLoad or destroy runs first. The return
+                        // below stops the placement from also loading now.
+                        final int generation;
+                        synchronized (deferredLoadLock) {
+                            generation = deferredLoadGeneration;
+                            pendingDeferredLoads++;
+                        }
                         HandlerUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (deferredLoadLock) {
+                                    if (generation != deferredLoadGeneration) {
+                                        // Cancelled after posting; the cancel already reset the
+                                        // pending count, so it is not decremented here.
+                                        if (FeatureFlags.debug) {
+                                            AdLog.d("framework", "后台整点加载控制，已取消");
+                                        }
+                                        return;
+                                    }
+                                    pendingDeferredLoads--;
+                                }
                                 if (FeatureFlags.debug) {
                                     AdLog.d("framework", "后台整点加载控制，结束");
                                 }
@@ -87,15 +114,43 @@
         return AdLoaderManager.getInstance().isLoadComplete(placementId);
     }
 
+    /**
+     * True while at least one manual load deferred by the hourly control is posted and has
+     * neither run nor been cancelled.
+     */
+    public boolean isLoadDeferred() {
+        synchronized (deferredLoadLock) {
+            return pendingDeferredLoads > 0;
+        }
+    }
+
     public void stopAutoLoad() {
         AdLoaderManager.getInstance().stopAutoLoad(placementId);
     }
 
     /**
-     * Removes the loader and clears this placement's cached ads. It then destroys the ad last
-     * taken for showing and forgets it.
+     * Drops every manual load deferred by the hourly control that has not run yet. The dropped
+     * loads never reach AdLoaderManager, so their listeners are not called. Returns how many were
+     * dropped. A load whose delay has already ended and which has started is not affected.
+     */
+    public int cancelDeferredLoad() {
+        synchronized (deferredLoadLock) {
+            int dropped = pendingDeferredLoads;
+            deferredLoadGeneration++;
+            pendingDeferredLoads = 0;
+            if (FeatureFlags.debug && dropped > 0) {
+                AdLog.d("framework", "后台整点加载控制，取消数量: " + dropped);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Cancels any pending deferred load, removes the loader and clears this placement's cached
+     * ads. It then destroys the ad last taken for showing and forgets it.
      */
     public void destroy() {
+        cancelDeferredLoad();
         AdLoaderManager.getInstance().destroyLoader(placementId);
         ActualAdCache.getInstance().clear(placementId);
         if (currentAd != null && currentAd.getActualAd() != null) {
